A QDR cursor reads whichever cell its stored position points at, but nothing outside it can see that position. When the cell's row or column is out of range, the exception quotes the page, row and column the caller passed, which the read ignores, so it can name the wrong cell. It also drops the underlying error. The dump prints only a heading.

Let callers ask whether the cursor has a position and what it is. Make the exception name the cell actually read and keep its cause, and make the dump show the QDR and the cell. Reading before positioning must still give null.

The cursor stands for one cell, and where that cell lies is held in m_immediate, a private array filled by setPosition. getValuefromCube takes a page, a row and a column, but its own comment says they are ignored: the read uses index 2 of the stored array for the page, index 1 for the row and index 0 for the column. That is a reasonable design for a cursor tied to a QDR. The trouble is that the stored position, the only thing that decides the result, can be written from outside but never read back.

The sharpest consequence is the error text. When the read fails with a RowOutOfRangeException or a ColumnOutOfRangeException, the catch block builds an ArrayIndexOutOfBoundsException whose message ends with page, row and column. Those are the method's arguments, not the coordinates that were read. When the arguments differ from the stored position, anyone following that message looks at a cell the cursor never touched.

Take a cursor given the position {3, 5, 2} and a call that passes 0, 0, 0 for page, row and column. The read selects page 2 and asks for row 5, column 3. If row 5 does not exist, the message today ends in "0,0,0", which looks like a complaint about the very first cell. With the new lines it ends in "2,5,3", the page, row and column that were requested from the cube, in the order the resource text already announces.

The same block also throws away the exception it caught. Row and column errors are turned into the same type with the same wording, so the reader cannot tell which of the two coordinates was wrong. I attach the caught exception with initCause. ArrayIndexOutOfBoundsException takes a message but no cause in its constructor, so a local variable followed by initCause is the plain way to do this, and the type callers catch stays as it is.

I considered making the read honour its arguments instead, which would also make the message truthful. That would change what the cursor is. Callers hand this cursor a position through setPosition, and one of them fetches the QDR precisely so that its position can be set in the cursor. If the arguments took over, that work would count for nothing and reads that succeed today could return another cell. The message is what is wrong, so the message is what I change.

For visibility I add two small public methods, hasCellPosition and getCellPosition. The first answers whether a position has ever been accepted; the second hands back the position itself. I choose names with "Cell" in them rather than a bare getPosition because this class extends QueryCursor, and a short general name is more likely to clash with something inherited; that is a precaution, not a known conflict.

getCellPosition returns a copy. setPosition already copies on the way in, with a comment explaining that later changes to the caller's array do not move the cursor. Returning the internal array would undo that promise from the other side. So after {3, 5, 2} is set, a caller who fetches the array and writes 9 into its first element still has a cursor at column 3. Before any position is set the method returns null, which matches the state of the field.

One edge case deserves to be written down. setPosition ignores an array whose length is not EDGES_IN_CUBE and leaves whatever was there. I keep that, since turning it into an exception would alter what callers get. On a fresh cursor the new query still answers false after such a call, while on a cursor that already has a position it answers true and the old values come back. The Javadoc on setPosition now says this, so nobody reads "has a position" as "accepted the last one".

Reading before positioning currently returns null by accident: m_immediate is null, indexing it throws, and the general catch swallows the exception. I replace that with an explicit test ahead of the try block. The result is the same null, but the intention is visible, and the catch block can now rely on the position being present when it composes the message. Without that test, the helper that formats the cell would rest on a less obvious argument about which exceptions can arrive there.

I leave the single catch of Exception with its instanceof test alone. Splitting it into separate catch clauses looks tidier, but it depends on how the two range exceptions are declared by the methods called in the try block, and there is nothing to gain here. Failures of any other kind still end in null, as the comment in that block says. That is a debatable policy, but changing it would surface new exceptions to callers and is not what this work is about.

The indices 0, 1 and 2 now matter in both the read and the formatting, and the array order is the reverse of the order in which the message lists them. Bare numbers in both places would invite a swapped row and column, so I name them COLUMN_POS, ROW_POS and PAGE_POS as private constants. The first argument of setTrueSlice is the same page number, 2, so it uses the same constant and its value does not change. One private helper, describeCell, produces the page, row, column text for both the exception and the dump, so the two cannot drift apart.

The dump is the natural place for someone to look when a cursor misbehaves, and today it prints its heading and nothing about the cursor. It now also prints the QDR and then either the cell, for example "Cell (page,row,column): 2,5,3", or "Cell: not positioned". The heading keeps its text. The level argument remains unused, because I see nothing in the method that says what it should control.

A test should pin down the fresh cursor first: no position, a null array, and a null read with a non-null data access. Then it should set {3, 5, 2}, check that the same three values come back, and check that altering either the array passed in or the one returned leaves the cursor where it was. A wrong-length array should leave those values in place. Finally, with a data access stub whose row lookup fails, the read with arguments 0, 0, 0 should throw an ArrayIndexOutOfBoundsException whose message ends in "2,5,3" and whose cause is the row exception, with the matching case for a column failure.

@@ -9,12 +9,19 @@
 
 /**
  * Cursor over a single cell located by a QDR: one page row and column, with its position on each
- * edge set through setPosition.
+ * edge set through setPosition. The position alone decides which cell is read. It can be queried
+ * through hasCellPosition and getCellPosition, and it is what range errors and dump report.
  */
 public class QDRCursor extends QueryCursor
 {
   public static final boolean DEBUG = false;
+  // Where each coordinate of the cell is found in a position array.
+  private static final int COLUMN_POS = 0;
+  private static final int ROW_POS = 1;
+  private static final int PAGE_POS = 2;
+
   private QDR m_qdr;
+  // Position of the cell on each edge, null until setPosition has accepted an array.
   private int	m_immediate[];
 
  public QDRCursor(int id, CubeCursor cubeCursor, QDR qdr )
@@ -26,6 +33,13 @@
 
   public QDR getQDR(){return m_qdr;}
 
+  /**
+   * Moves this cursor to the given cell.
+   * An array of the wrong length is ignored: a cursor without a position stays without one, and
+   * a cursor that has a position keeps it.
+   *
+   * @param position     the column at index 0, the row at index 1 and the page at index 2
+   */
   public void setPosition(int [] position )
   {
     // Arrays of any length other than EDGES_IN_CUBE are ignored, leaving the previous position
@@ -34,6 +48,35 @@
     if( m_immediate == null ) m_immediate = new int [QueryCursor.EDGES_IN_CUBE];
     // The values are copied, so later changes to the caller's array do not move this cursor.
     System.arraycopy(position, 0, m_immediate, 0, QueryCursor.EDGES_IN_CUBE);
+  }
+
+  /**
+   * Tells whether setPosition has accepted a position for this cursor.
+   *
+   * @return       true if there is a cell to read, false if every read returns null.
+   */
+  public boolean hasCellPosition() { return m_immediate != null; }
+
+  /**
+   * Returns the position of the cell this cursor reads, in the order used by setPosition.
+   *
+   * @return       a copy of the position, or null if none has been accepted yet.
+   */
+  public int [] getCellPosition()
+  {
+    if(m_immediate == null) return null;
+    // A copy, so changes to the returned array do not move this cursor.
+    int [] position = new int [QueryCursor.EDGES_IN_CUBE];
+    System.arraycopy(m_immediate, 0, position, 0, QueryCursor.EDGES_IN_CUBE);
+    return position;
+  }
+
+  /**
+   * Formats the cell as page,row,column. Must only be called when there is a position.
+   */
+  private String describeCell()
+  {
+    return m_immediate[PAGE_POS] + "," + m_immediate[ROW_POS] + "," + m_immediate[COLUMN_POS];
   }
 
   public int getPageCount()  { return 0; }
@@ -97,17 +140,21 @@
 
    /**
     * The page, row, column and map arguments are ignored. The cell comes from the position given
-    * to setPosition: index 2 is the page, index 1 the row and index 0 the column. Before
-    * setPosition is called the array is null, and the resulting exception ends in a null return.
+    * to setPosition, and null is returned while there is none.
+    *
+    * @throws ArrayIndexOutOfBoundsException if the row or column of the position is out of range.
+    *         The message names the cell of the position, and the cause is the original exception.
     */
    public Object getValuefromCube(QueryDataAccess qda, int page, int row, int column, MetadataMap map) throws ArrayIndexOutOfBoundsException
   {
       if(qda == null ) return null;
+      // Without a position there is no cell to read.
+      if(!hasCellPosition()) return null;
       try{
             CubeCursor cursor = qda.getCubeCursor();
             // Selects the page first so the value read next belongs to that slice.
-            cursor.setTrueSlice(2, m_immediate[2]);
-            InfoAccessDataItem item = getValueMetaData(qda, m_immediate[1], m_immediate[0]);
+            cursor.setTrueSlice(PAGE_POS, m_immediate[PAGE_POS]);
+            InfoAccessDataItem item = getValueMetaData(qda, m_immediate[ROW_POS], m_immediate[COLUMN_POS]);
             return item;
        }catch(Exception t)
        {
@@ -115,7 +162,11 @@
           // failure returns null.
           if((t instanceof RowOutOfRangeException) ||(t instanceof ColumnOutOfRangeException))
           {
-              throw new ArrayIndexOutOfBoundsException(qda.getCubeCursor().getQuery().getResourceString("Array Index out of range in metadata cursor for page, row, column:") + page + "," + row + "," + column);
+              // Names the cell that was read, not the ignored arguments. The cause tells a row
+              // error from a column error.
+              ArrayIndexOutOfBoundsException outOfRange = new ArrayIndexOutOfBoundsException(qda.getCubeCursor().getQuery().getResourceString("Array Index out of range in metadata cursor for page, row, column:") + describeCell());
+              outOfRange.initCause(t);
+              throw outOfRange;
           }
       }
       return null;
@@ -129,6 +180,11 @@
   public void dump(int level)
   {
       System.out.println("\nDumping Data Cursor:");
+      System.out.println("QDR: " + m_qdr);
+      if(hasCellPosition())
+          System.out.println("Cell (page,row,column): " + describeCell());
+      else
+          System.out.println("Cell: not positioned");
 
   }
 }
